The database provider of a project is built once from the project's settings and then kept for the life of the plugin. When someone changes the database user or password in a project's settings, or points the project at another URL, the old provider with the old credentials goes on being handed out until the workbench restarts. Changes to the database settings should take effect the next time a provider is asked for. Stopping the plugin should also let go of every provider and stop watching project settings, so nothing stale survives a restart of the bundle.

Today getProviderForProject reads the project's settings node, takes database.url, and looks that URL up in the providers map. On a miss it builds a DatabaseProvider from the URL, user and password it read just then and stores it under the URL. On a hit it returns the stored provider without looking at the user or password again. Nothing ever removes an entry from the map, so it acts as a write-once cache for the whole life of the plugin.

That is the weakness. The credentials inside a provider are whatever the first asking project named when the provider was built. If the project's owner later corrects a wrong password or switches to another database user through the preferences, the map still answers with the provider built from the old values. The only ways out now are restarting the workbench or removing the bundle. Nothing in the class reacts to setting changes, and the plugin has no stop logic that clears the map.

Take one example. Projects a and b both name the same database.url, with user u1 and password p1 set on a. The first call for a builds provider P1 from u1/p1. Then a's password is set to p2. Under the present lines every later call for a or for b still returns P1, which still carries p1. Under the new lines, the change to a's password drops P1 from the map. The next call for a builds P2 from a's current u1/p2, and b then shares P2 because it names the same URL.

The code itself hints at a few ways to fix this. One is to key the map by URL plus user plus password, so a change in credentials simply misses the cache. That would break the rule, stated in the method's comment and relied on by callers, that every project naming a database shares one provider. Two projects with the same URL but differing passwords would then get separate providers. Another is to compare the cached provider's properties with the current settings on every call. But DatabaseProvider and DBConnectionProperties are defined elsewhere, and I would rather not depend on accessors I cannot be sure exist. The preference system already delivers change events, so listening for them is the natural fit. It costs only one map lookup on the hot path and keeps the sharing by URL as it is.

So the plugin gets one IPreferenceChangeListener, held in a field so it can be removed again. It is registered on a project's settings node the first time the project asks for a provider. A map from project to the node that carries the listener keeps registration idempotent. If the node handed back for a project later differs from the one watched, for instance after the node was removed and recreated, the listener moves from the old node to the new one.

On an event, only the three database keys matter; every other key is ignored. For database.url, the provider to drop is the one stored under the old value, because that is the provider the project was sharing and whose credentials may have come from it. When the old value is null the project had no database before, and nothing is dropped. For database.user and database.password, the provider to drop is the one under the node's current URL. I deliberately do not drop the provider of a new URL: a project joining a database that others already use should share their provider, which is what happens today.

Dropping the provider is the whole reaction. The next request, from whichever project asks first, rebuilds it from that project's current settings, exactly as a first request does now. A side effect is that other projects naming the same URL also get a fresh provider after one project changes its settings. That is an instance change they can notice, but it matches the existing rule that the asking project's settings decide how the shared provider is built. A project whose database.url is removed entirely simply gets null again on the next call, as now.

Locking needs care. getProviderForProject is synchronized on the plugin and already calls into the preferences node while holding that lock. The listener may run on whatever thread changes a preference, possibly while the preference system holds its own locks. To avoid ordering the two locks both ways, the handler reads the event and the node outside the plugin's monitor and enters synchronized (this) only for the map removal. The registration itself happens inside getProviderForProject, so the map of watched nodes is only touched under the plugin's monitor, both there and in stop.

stop(BundleContext) is new. Under the plugin's monitor it removes the listener from every watched node, then clears the watched map and the providers map, and finally calls super.stop. I leave the static plugin field alone so getDefault behaves as before. The providers are just dropped, not closed, since I cannot be sure DatabaseProvider offers a way to close them. The new imports are Iterator, the two nested preference types, and BundleContext, which is available to any Plugin subclass.

The class comment and the return description of getProviderForProject both need a sentence about the new behaviour. The comment on the providers field stays true. getColocatedProjects is untouched, since it reads the settings fresh on every call and has no cache to go stale. A project that is closed or deleted stays in the watched map until stop. Its node no longer fires events, so the entry is harmless.

A test should pin down the example above. Fetch the provider for a, change a's database.password and flush, and assert that the next provider for a is not the same instance, and that b then gets the same new instance as a. Next, change a's database.url to the URL that other names, and assert a shares other's provider without other's provider being replaced. Then set an unrelated key on a and assert the provider stays the same instance. The existing assertions on sharing, distinctness, null for a project without settings, and colocated projects must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +11,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
+import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class of org.bratenex.rose. It hands out the database of a project, named in
  * the project's settings file <code>.settings/org.bratenex.rose.prefs</code> by the keys
  * <code>database.url</code>, <code>database.user</code> and <code>database.password</code>.
+ * When one of these settings changes, the provider built from the former settings is dropped
+ * and the next request builds it anew.
  */
 public class DbPlugin extends Plugin {
 
@@ -29,6 +35,20 @@
      * One provider for each database URL.
      */
     private final Map providers = new HashMap();
+
+    /**
+     * The settings node watched for changes, for each project that asked for a provider.
+     */
+    private final Map watchedSettings = new HashMap();
+
+    /**
+     * Drops the provider of a database whose settings change in a project.
+     */
+    private final IPreferenceChangeListener settingsListener = new IPreferenceChangeListener() {
+        public void preferenceChange(final PreferenceChangeEvent event) {
+            settingsChanged(event);
+        }
+    };
 
     /**
      * This is the default constructor for a plugin.
@@ -47,19 +67,71 @@
         return plugin;
     }
 
+    /**
+     * Stops watching the project settings and drops all providers.
+     *
+     * @param context
+     *            the bundle context
+     * @throws Exception
+     *             if the plugin fails to stop
+     */
+    public void stop(final BundleContext context) throws Exception {
+        synchronized (this) {
+            for (Iterator it = watchedSettings.values().iterator(); it.hasNext();) {
+                ((IEclipsePreferences) it.next())
+                        .removePreferenceChangeListener(settingsListener);
+            }
+            watchedSettings.clear();
+            providers.clear();
+        }
+        super.stop(context);
+    }
+
     private static IEclipsePreferences getSettings(final IProject project) {
         return new ProjectScope(project).getNode(ID);
+    }
+
+    private void watch(final IProject project,
+            final IEclipsePreferences settings) {
+        if (watchedSettings.get(project) != settings) {
+            IEclipsePreferences old = (IEclipsePreferences) watchedSettings
+                    .put(project, settings);
+            if (old != null) {
+                old.removePreferenceChangeListener(settingsListener);
+            }
+            settings.addPreferenceChangeListener(settingsListener);
+        }
+    }
+
+    private void settingsChanged(final PreferenceChangeEvent event) {
+        String key = event.getKey();
+        Object url;
+        if ("database.url".equals(key)) {
+            url = event.getOldValue();
+        } else if ("database.user".equals(key)
+                || "database.password".equals(key)) {
+            url = event.getNode().get("database.url", null);
+        } else {
+            return;
+        }
+        if (url != null) {
+            synchronized (this) {
+                providers.remove(url);
+            }
+        }
     }
 
     /**
      * @param project
      *            a project
      * @return the provider of the database that the project names, shared by all projects that
-     *         name it, or null for a project without database settings
+     *         name it and built anew once the database settings of a project naming it change,
+     *         or null for a project without database settings
      */
     public synchronized DatabaseProvider getProviderForProject(
             final IProject project) {
         IEclipsePreferences settings = getSettings(project);
+        watch(project, settings);
         String url = settings.get("database.url", null);
         if (url == null) {
             return null;
